The media checker can only answer yes or no: after a check we know that some clip uses restricted media, but not which one. Anyone who has to explain the result to the user can only say "something in this project", and with several picture-in-picture tracks that means hunting by hand.

After the checks have run, callers should be able to get every restricted clip found, with its track, its position there and the path that matched, ordered video, audio, picture-in-picture. The existing flags must keep giving the answers they give today, including music being judged only by its first clip.

The three checks find the exact clip that causes a positive answer and then throw that knowledge away. In `checkVideoClips` the loop has the clip and its path in hand at the moment `isRestrictedPath` says true, yet all that survives is `hasVideoClip`. The same holds for `checkAudioClips` and `checkPiPClips`. `hasRestrictedMedia` then ORs the three flags, which narrows the answer further. What is missing is not a new test but a record of what the existing test matched.

The second obstacle is that two of the scans stop early. The video loop breaks at its first match and the picture-in-picture method returns at its first match. For a boolean that is right, since one hit settles it. For a list it is wrong: a user would replace the one clip named, run the check again and be told about the next. So both scans have to run to the end of their tracks.

Running on changes how the flag may be computed. At present `hasPiPClip` is overwritten for every clip, and it is correct only because the method returns as soon as it becomes true. If I merely removed the return, a harmless clip after a restricted one would set the flag back to false. I therefore collect matches in a local list called `found` and derive the flag once at the end as `!found.isEmpty()`. That is true exactly when at least one clip matches, which is what the early exit gives today.

Take a video track with four entries, and suppose one of the restricted directories is `/data/stock`. Position 0 holds `/sdcard/a.mp4`, position 1 holds `/data/stock/b.mp4`, position 2 is null and position 3 holds `/data/stock/c.mp4`. Today the loop sets the flag to false, then to true at position 1, and breaks; the result is `hasVideoClip` true and nothing more. With the new lines the flag is also true, and the recorded entries are track 0, position 1 with the path of `b.mp4`, and track 0, position 3 with the path of `c.mp4`.

The null at position 2 matters for the numbering. The position has to be the index in the list that `getClips` returns, so that a caller can go back to the same clip. A counter that only advanced for real clips would report `c.mp4` at 2. That is why the loops become indexed loops, with the null and type checks still skipping entries but not renumbering them.

Picture-in-picture has one more wrinkle. A clip there can match by its own file path or, failing that, by the source file of the first scene that has extra info for it. The recorded path should be the one that matched, otherwise the entry would show a path that looks harmless. I move that decision into a small private method, `findRestrictedPath`, which returns the matching path or null. It keeps the present rule that the first scene with extra info decides: once `baInfo` is non-null it returns, whether or not the source path is restricted, and later scenes are not asked.

For example, a clip whose own file is `/cache/pip1.mp4`, with no info in scene 0 and a source of `/data/stock/d.mp4` in scene 1, sets `hasPiPClip` to true today through the inner loop. Under the new lines the flag is again true and the entry carries `/data/stock/d.mp4`. If scene 1 instead gave `/sdcard/d.mp4` and scene 2 gave `/data/stock/d.mp4`, today's `break` stops at scene 1 with false, and the helper returns null there too. A null `sceneEditor` still means that only the clip's own path counts.

Audio is where I hold back. The present comment says plainly that only the first clip of the first audio track is examined. Extending the scan to every music clip would be tempting for a fuller list, but a project whose second music clip is restricted would then turn `hasAudioClip` from false to true, and the flags are supposed to keep their meaning. Listing such a clip without raising the flag would make the list and the flag disagree. So audio records at most one entry, at position 0, and the comment says that later clips affect neither.

For the shape of an entry I choose a small immutable value holding the track index, the position and the path. Handing out the `MovieEffectClip` itself would be less code, but the checker lives in a single shared instance, and keeping clips there would hold on to objects of a project after it is closed. Plain numbers and a string avoid that. A bare list of paths would not be enough either, because the same file can sit on the timeline twice and both places need attention.

The lists follow the same life cycle as the flags. A check that finds no open project returns before touching anything, so flag and list both keep their previous values. Each check assigns a freshly built list instead of clearing and refilling the old one, so nobody who reads during a scan meets a half-filled list. A side effect is that the flag no longer drops to false for a moment while its check is running, which is harmless, and probably welcome if anything reads it from another thread.

The flags are public and are not written only here: the dispatch callback assigns `hasPiPClip` directly on the checker. A list could therefore outlive a flag that someone else has cleared. I deal with that in `getRestrictedClips` by including a kind only while its flag is true, so the result is always empty when `hasRestrictedMedia` is false. The opposite case cannot be repaired here: a flag raised from outside brings no entry with it, and the list may then be empty or date from the last check. The comment on the method says so, and a caller who wants exact entries runs the checks first, as the export code already does with all three.

The result of `getRestrictedClips` is a new list on every call, filled in the order video, audio, picture-in-picture. A caller may sort or trim it without disturbing the shared instance. Making the three flags private behind accessors would be cleaner, but it would break code that assigns them, so they stay as they are.

The cost is that a project with an early match is now scanned fully. That is no more than a project without any restricted media costs today, because with no match both loops already visit every clip and ask the scene editor about every picture-in-picture clip. The slowest case is thus unchanged, and no track or clip is visited that a clean project would not have visited already. Signatures of the check methods stay the same, so the commands that call them after adding, trimming or replacing clips need no change.

A test should pin down the four-entry video case, checking both the flag and positions 1 and 3. It should cover a restricted picture-in-picture clip followed by a harmless one, since that is where a careless rewrite loses the flag, and a match by source path, where the entry must carry the source. A restricted second music clip must leave the audio flag false and add no entry. Finally, setting `hasPiPClip` to false by hand after a positive check should drop those entries from the result, and a check with no project open should leave the earlier ones in place.

@@ -1,10 +1,11 @@
 /*
  * Scans the project open in the scene player and records, for each media kind, whether a clip's
  * file path falls under one of three directories supplied by App. Each check method re-reads the
- * current edit, resets its own flag and sets it from the clips. hasRestrictedMedia then ORs the
- * three flags. The flags are public fields shared through the holder's single instance, so callers
- * must run the checks they need before asking hasRestrictedMedia. A check that finds no open
- * project returns early and leaves its flag at its previous value.
+ * current edit, records the clips that match and sets its own flag from them. hasRestrictedMedia
+ * then ORs the three flags, and getRestrictedClips lists the clips behind them. The flags are
+ * public fields shared through the holder's single instance, so callers must run the checks they
+ * need before asking either method. A check that finds no open project returns early and leaves its
+ * flag and its recorded clips at their previous values.
  */
 package app.background;
 
@@ -19,6 +20,7 @@
 import com.torletro.videoaddesigner.editing.project.ProjectItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.pip.SceneEditor;
 
@@ -28,10 +30,31 @@
     public boolean hasAudioClip = false;
     public boolean hasPiPClip = false;
 
+    // Matches of the last check of each kind; a check replaces its list as a whole.
+    private ArrayList<RestrictedClip> restrictedVideoClips = new ArrayList<>();
+    private ArrayList<RestrictedClip> restrictedAudioClips = new ArrayList<>();
+    private ArrayList<RestrictedClip> restrictedPiPClips = new ArrayList<>();
+
     public static class ClipMediaCheckerHolder {
         public static final ClipMediaChecker instance = new ClipMediaChecker();
 
         private ClipMediaCheckerHolder() {}
+    }
+
+    /**
+     * Where a restricted clip sits on the timeline, and the path that matched. Holds no reference
+     * to the clip, so the shared instance does not keep a closed project alive.
+     */
+    public static final class RestrictedClip {
+        public final int trackIndex;
+        public final int position;
+        public final String path;
+
+        RestrictedClip(int trackIndex, int position, String path) {
+            this.trackIndex = trackIndex;
+            this.position = position;
+            this.path = path;
+        }
     }
 
     /**
@@ -58,40 +81,51 @@
     public final void checkPiPClips(SceneEditor sceneEditor) {
         MovieEdit movie = getCurrentEdit();
         if (movie == null) return;
-        hasPiPClip = false;
-
-        // Each of the MovieEdit.pipCount picture-in-picture tracks is scanned. The flag is
-        // overwritten per clip and the method returns at the first hit, so it ends false only when
-        // no clip matched.
+
+        // Each of the MovieEdit.pipCount picture-in-picture tracks is scanned to its end, so that
+        // every match is recorded. The flag ends false only when no clip matched.
+        ArrayList<RestrictedClip> found = new ArrayList<>();
         for (int i = 0; i < MovieEdit.pipCount; i++) {
-            ArrayList<MovieEffectClip> clips = movie.getClips(MovieEdit.getPipIndex(i));
-
-            for (MovieEffectClip clip : clips) {
+            int trackIndex = MovieEdit.getPipIndex(i);
+            ArrayList<MovieEffectClip> clips = movie.getClips(trackIndex);
+
+            for (int position = 0; position < clips.size(); position++) {
+                MovieEffectClip clip = clips.get(position);
                 if (clip == null) continue;
 
                 if (!(clip.getTimelineClip() instanceof TimelinePiPClip)) {
                     continue;
                 }
                 TimelinePiPClip pipClip = (TimelinePiPClip) clip.getTimelineClip();
-                hasPiPClip = isRestrictedPath(pipClip.getFilePath());
-
-                if (!hasPiPClip && sceneEditor != null) {
-                    // the first scene with extra info decides by its source file
-                    for (int index = 0; index < sceneEditor.getSceneCount(); index++) {
-                        ExtraProjectInfo.ClipExtraInfo baInfo = sceneEditor.getClipExtraInfo(clip, index);
-                        if (baInfo != null) {
-                            String sourcePath = baInfo.getSourceFilePath();
-                            hasPiPClip = isRestrictedPath(sourcePath);
-                            break;
-                        }
-                    }
+                String path = findRestrictedPath(clip, pipClip, sceneEditor);
+                if (path != null) {
+                    found.add(new RestrictedClip(trackIndex, position, path));
                 }
-
-                if (hasPiPClip) {
-                    return;
-                }
-            }
-        }
+            }
+        }
+
+        restrictedPiPClips = found;
+        hasPiPClip = !found.isEmpty();
+    }
+
+    /**
+     * The clip's own path if it is restricted, else its source path if that is; null when neither.
+     */
+    private static String findRestrictedPath(MovieEffectClip clip, TimelinePiPClip pipClip,
+                                             SceneEditor sceneEditor) {
+        String filePath = pipClip.getFilePath();
+        if (isRestrictedPath(filePath)) return filePath;
+        if (sceneEditor == null) return null;
+
+        // the first scene with extra info decides by its source file
+        for (int index = 0; index < sceneEditor.getSceneCount(); index++) {
+            ExtraProjectInfo.ClipExtraInfo baInfo = sceneEditor.getClipExtraInfo(clip, index);
+            if (baInfo != null) {
+                String sourcePath = baInfo.getSourceFilePath();
+                return isRestrictedPath(sourcePath) ? sourcePath : null;
+            }
+        }
+        return null;
     }
 
     public final void checkVideoClips() {
@@ -101,11 +135,12 @@
             return;
         }
 
-        hasVideoClip = false;
-
-        // Only clips at track index 0 are checked; entries that are not VideoClip are skipped, and
-        // the loop stops at the first match.
-        for (MovieEffectClip clip : movie.getClips(0)) {
+        // Only clips at track index 0 are checked; entries that are not VideoClip are skipped but
+        // still count towards the position.
+        ArrayList<RestrictedClip> found = new ArrayList<>();
+        ArrayList<MovieEffectClip> clips = movie.getClips(0);
+        for (int position = 0; position < clips.size(); position++) {
+            MovieEffectClip clip = clips.get(position);
 
             if (clip == null) continue;
 
@@ -114,11 +149,14 @@
             }
 
             VideoClip videoClip = (VideoClip) clip.getTimelineClip();
-            hasVideoClip = isRestrictedPath(videoClip.getFilePath());
-            if (hasVideoClip) {
-                break;
-            }
-        }
+            String path = videoClip.getFilePath();
+            if (isRestrictedPath(path)) {
+                found.add(new RestrictedClip(0, position, path));
+            }
+        }
+
+        restrictedVideoClips = found;
+        hasVideoClip = !found.isEmpty();
     }
 
     public final void checkAudioClips() {
@@ -126,21 +164,39 @@
         if (movie == null) {
             return;
         }
-        hasAudioClip = false;
 
         // Only the first clip of the first audio track is examined, so later music clips never
-        // affect the flag.
-        MovieEffectClip clip = movie.getClip(MovieEdit.getAudioIndex(0), 0);
+        // affect the flag or the recorded clips.
+        ArrayList<RestrictedClip> found = new ArrayList<>();
+        int trackIndex = MovieEdit.getAudioIndex(0);
+        MovieEffectClip clip = movie.getClip(trackIndex, 0);
 
         if (clip != null && clip.getTimelineClip() instanceof MusicClip) {
             MusicClip musicClip = (MusicClip) clip.getTimelineClip();
-            hasAudioClip = isRestrictedPath(musicClip.getFilePath());
-        } else {
-            hasAudioClip = false;
-        }
+            String path = musicClip.getFilePath();
+            if (isRestrictedPath(path)) {
+                found.add(new RestrictedClip(trackIndex, 0, path));
+            }
+        }
+
+        restrictedAudioClips = found;
+        hasAudioClip = !found.isEmpty();
     }
 
     public final boolean hasRestrictedMedia() {
         return hasVideoClip || hasAudioClip || hasPiPClip;
     }
+
+    /**
+     * The clips found by the last checks, in the order video, audio, picture-in-picture, as a new
+     * list. A kind is left out while its flag is false. A flag that was set from outside brings no
+     * clips with it, so run the checks first.
+     */
+    public final List<RestrictedClip> getRestrictedClips() {
+        List<RestrictedClip> all = new ArrayList<>();
+        if (hasVideoClip) all.addAll(restrictedVideoClips);
+        if (hasAudioClip) all.addAll(restrictedAudioClips);
+        if (hasPiPClip) all.addAll(restrictedPiPClips);
+        return all;
+    }
 }
